The toolbar success state can arrive without a status bar color, and setup always sends it that way. Whatever draws the screen then only learns that there is no color, although the same state usually knows the toolbar background. A missing toolbar text color is just as unhelpful. We want the state itself to offer a status bar color that goes with the toolbar, a readable text color, and an answer on whether the status bar icons should be dark. Colors that were supplied must win, the existing fields must keep their values, and nothing should be guessed from a missing or see-through background.

The state is a plain holder today. The constructor stores statusBarColor exactly as it is given, and the comment on toolbarTopRightIcon says that setup passes null for that icon and for statusBarColor. So in the normal flow a reader of this state finds null where the status bar color should be, and the only advice on offer is to accept it.

The information for a sensible answer is mostly there already. setup takes the text and background colors from toolbarColorUseCase and passes them along, so toolbarBackgroundColor normally describes the surface directly under the status bar. What is missing is the step from that color to the ones that go with it. That step depends on nothing but values held here, which makes this class the natural place for it.

The simplest alternative would be to fill in statusBarColor inside the constructor when it is null. I decide against that. The header comment says equals, hashCode and toString are built from all seven fields, so a rewritten field would change all three, and a reader could no longer tell a supplied color from a derived one. MyWebViewActivity checks for this type and probably treats a null status bar color as a reason to leave the bar alone; replacing the null would alter the screen without anyone choosing it. Separate methods leave the raw fields intact and let the screen adopt the derived colors deliberately.

For the status bar, getEffectiveStatusBarColor returns statusBarColor if it is set and otherwise a darker shade of the toolbar background, with each channel scaled to four fifths. A slightly darker bar above the toolbar is the familiar Android look and keeps the two areas distinct. For text, getEffectiveTextColor returns toolbarTextColor if it is set and otherwise picks black or white by how bright the background is. needsDarkStatusBarIcons applies the same brightness test to the effective status bar color, not to the toolbar background, because the icons sit on the bar.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, giving 0 to 255, and 128 or more counts as light. This is a rough measure compared with a full contrast ratio, but it only has to choose between two extremes. I read the channels with shifts and use Color only for its BLACK and WHITE constants. Those are compile-time constants, so the arithmetic can be tested in a plain JVM test, where the stubbed Color methods would throw by default.

Take a background of 0xFF1976D2 with both the text color and the status bar color null. Now a reader gets the background and two nulls. With the new methods the brightness comes to 100, so the text color is white; the channels 25, 118 and 210 become 20, 94 and 168, so the bar is 0xFF145EA8, and at brightness 80 it does not need dark icons. With a white background, 0xFFFFFFFF, the text is black, the bar is 0xFFCCCCCC, and at brightness 204 it does need dark icons. In both cases the statusBarColor field itself still reads null.

Transparency needs care. A background of 0x00000000 has all channels at zero, so a naive check would call it dark and suggest white text, even when the page behind it is white. What shows through is unknown here, so I derive colors only from a background whose alpha is 0xFF. Otherwise the color methods return the null they started from, and the caller can leave its own default in place. A supplied translucent statusBarColor is still returned untouched, but the icon question answers false for it, since its real brightness cannot be known.

The methods compute their answers on each call and store nothing. Two states with equal colors therefore give equal derived colors, and there is no extra field that equality would have to consider. The work is a handful of integer operations, so keeping the results would gain nothing. The comments do need to follow: the header should mention the derived colors, and the note about null should point to the method that fills in for statusBarColor, while its warning remains true for anyone who reads the fields directly.

Tests should pin down that supplied text and status bar colors come back unchanged, that the two backgrounds above give the values I worked out, and that a null or translucent background yields null for missing colors and false for dark icons. The threshold deserves its own pair: grey 0xFF808080 has brightness 128 and gets black text, while 0xFF7F7F7F has 127 and gets white. One more check should confirm that the raw fields still read null after the methods have been called.

@@ -1,20 +1,26 @@
 /*
  * Immutable toolbar state that holds two toolbar colors, two icons, a status bar color, a url and
  * a title. It builds equals, hashCode and toString from all seven fields. WebViewViewModel.setup
- * creates one and posts it through stateLiveData.
+ * creates one and posts it through stateLiveData. For a color that was left null it can also offer
+ * one that suits an opaque toolbar background, without changing any of the seven fields.
  */
 package zentalio.consumer.mywebview;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import kotlin.coroutines.f_2;
 
 public final class WebViewToolbarSuccess extends WebViewToolbarState {
+    // Brightness runs from 0 to 255. From this value up a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public final Integer toolbarTextColor;
     public final Integer toolbarBackgroundColor;
     /**
      * setup passes null here and for statusBarColor, so code reading this state must accept null
-     * in both fields.
+     * in both fields. getEffectiveStatusBarColor fills in for a null statusBarColor when the
+     * toolbar background allows it.
      */
     public final Drawable toolbarTopRightIcon;
     public final Drawable toolbarTopLeftIcon;
@@ -34,6 +40,55 @@
         this.statusBarColor = statusBarColor;
         this.url = url;
         this.title = title;
+    }
+
+    /**
+     * Returns statusBarColor when it is set, otherwise a darker shade of toolbarBackgroundColor.
+     * Null when statusBarColor is null and the background is null or not opaque.
+     */
+    public Integer getEffectiveStatusBarColor() {
+        if (this.statusBarColor != null || !isOpaque(this.toolbarBackgroundColor)) {
+            return this.statusBarColor;
+        }
+        return darken(this.toolbarBackgroundColor);
+    }
+
+    /**
+     * Returns toolbarTextColor when it is set, otherwise black or white, whichever is readable on
+     * toolbarBackgroundColor. Null when the text color is null and the background is null or not
+     * opaque.
+     */
+    public Integer getEffectiveTextColor() {
+        if (this.toolbarTextColor != null || !isOpaque(this.toolbarBackgroundColor)) {
+            return this.toolbarTextColor;
+        }
+        return isLight(this.toolbarBackgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** True only when the effective status bar color is opaque and light. */
+    public boolean needsDarkStatusBarIcons() {
+        Integer barColor = getEffectiveStatusBarColor();
+        return isOpaque(barColor) && isLight(barColor);
+    }
+
+    // What shows through a translucent color is unknown here, so nothing is derived from one.
+    private static boolean isOpaque(Integer color) {
+        return color != null && (color >>> 24) == 0xFF;
+    }
+
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    // Scales each channel to four fifths. The result is always opaque.
+    private static int darken(int color) {
+        int red = ((color >> 16) & 0xFF) * 4 / 5;
+        int green = ((color >> 8) & 0xFF) * 4 / 5;
+        int blue = (color & 0xFF) * 4 / 5;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     @Override
